The popup-driven tests call the entry lookup and click the result at once. When an entry is missing, renamed, or not offered on that row, the lookup returns null and the test dies with a bare NullPointerException. Nothing says which text was sought, on which row, or what the menu did offer.

These tests should instead fail with a message naming the missing entry, the row and the entries the popup showed. A small test should pin that message down. The same cases should also redo their undone edits, and check that an entry for something already present is gone.

The helper `find` selects the row, builds the popup that a popup-trigger press one pixel inside the row's first cell would open, and walks its components. It returns the first `JMenuItem` whose text starts with the given prefix, or null when there is none. Its javadoc says "null when none", and one test relies on that: `assertNull(find(f, 0, "Add Bank U-A"))`. The null result is part of its contract and has to stay.

The other callers chain `.doClick(0)` straight onto the result: `find(f, 1, "Change to EXi Bank").doClick(0)`, `find(f, 0, "Add Combis").doClick(0)`, `find(f, 3, "Renumber").doClick(0)`, and so on. Suppose an entry's label changes, for example "Change to EXi Bank" is reworded. Or suppose the table stops offering an entry on a given row, say "Renumber" no longer appears on row 3. Then `find` returns null and the test fails with a NullPointerException at the `doClick` call. The stack trace points at the line, but the failure does not say which prefix was sought or which entries the menu actually held. Those two facts are what someone needs to tell a renamed label from a missing action.

What I want is a second helper next to `find` that clicks the entry or fails loudly. To list what the popup offered, the menu-building part of `find` has to be reachable on its own. So I split `find` in two. A new `entries(f, row)` does the selection, the cell rectangle and the synthetic `MouseEvent`, and collects every `JMenuItem` in menu order. `find` then just filters that list by prefix. Its behaviour is the same as before: the same row is selected, the same popup is built, the same components are considered, and the first match or null comes back.

The clicking helper, `click(f, row, text)`, calls `find`. On null it builds a list of the offered texts by calling `entries` again, then calls JUnit's `fail` with a message of the form: No entry starting with "…" on row N; the popup offers [..]. Otherwise it calls `doClick(0)` exactly as the tests do now. Calling `entries` a second time re-selects the row and rebuilds the popup, but this only happens on the failure path, where nothing else is going to run anyway.

I considered having `find` itself throw instead of returning null. That would break the `assertNull` check on "Add Bank U-A", and any other place that probes for absence. An `assertNotNull` inline at each call site would carry a message, but it could not list the offered entries without repeating the popup-building code in every test. A separate helper keeps absence probing and clicking apart and puts the diagnostic in one place.

For an example, take the first test as it would run if "Change to EXi Bank" were not offered on row 1. Today the test throws a NullPointerException from `doClick`. With the new helper it fails with: No entry starting with "Change to EXi Bank" on row 1; the popup offers [ … the actual labels … ]. When the entry is there, nothing changes: the same item is clicked with a zero press time and the bank is swapped.

The helper needs `java.util.List` and `java.util.ArrayList`. The file imports only `java.awt.Component` and `java.awt.Rectangle` from `java.awt`, not the whole package, so `List` does not clash with `java.awt.List`. `fail` already comes in through the static import of `org.junit.Assert.*`.

Because a failing `click` throws an `AssertionError`, the helper itself deserves a test. The new test calls `click` on row 0 of a plain `Fixture` with a prefix no entry can have, and catches the error into a variable rather than wrapping a `fail` inside the try, since that would be swallowed by the catch. It then checks that the message names the prefix and the row, and that it contains the text of every entry that `entries(f, 0)` reports. This pins down both halves of the message without hard-coding any particular menu label.

While moving the popup tests onto `click`, I also want them to check what the popup no longer offers, and to step forward again. The file's own header says the undo manager "steps the edits back and forward". Yet only the bank-type test redoes anything, and only one step.

In the bank-type test I keep the HD-1 bank that the second change makes as `back`. The existing sequence is undo, undo, redo, which returns the EXi instance. A second redo must then return `back` itself, checked with `assertSame` in the same spirit as the test's other checks. The comment about what redo returns is extended to say so.

In the add-kind test, after "Add Combis" runs, the same row should no longer offer "Add Combis". That mirrors the existing reasoning for "Add Bank U-A": U-A is present, so no entry offers it. After the two undos, one redo should bring the combis back, with `hasCombis()` true and item 1 a `CombiList` again. A second redo should bring back the added U-B bank: `getBank(U_B)` is not null and `getItem(7)` has bank number U_B. The existing comment about the two undos stays true. I add a sentence saying that the redos replay the two additions in their original order.

In the drum-pattern test, the two undos currently leave pattern 0 at number 40 and the track slot's index at 40. The first redo replays Renumber, so the number and the index are both 0 again. The second redo replays the add, giving a count of 17 with pattern 4 numbered 16. These are the same values the test asserts right after the clicks, so the redo checks need no new assumptions about numbering.

The rename test and the help-id test do not touch the popup, so they stay as they are. No assertion is dropped or loosened. Every existing `assertX` line keeps its operands. The only change to them is that the clicks now go through `click`, and in the bank-type test `assertFalse` now reads the bank through the new local, which holds the same object.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -40,19 +42,43 @@
 /** Bank type, add kind or bank, drum patterns, rename, help ids; each undone */
 public class ActionTest
 {
-	/** The entry, starting with text, of the popup a right-click on a row opens; null when none */
-	static JMenuItem find(Fixture f, int row, String text)
+	/** The entries of the popup a right-click on a row opens, in menu order */
+	static List<JMenuItem> entries(Fixture f, int row)
 	{
 		// The row is selected first because the actions read their target and selection from the
 		// table's selected rows.
 		f.table.setRowSelectionInterval(row, row);
 		Rectangle cell = f.table.getCellRect(row, 0, true);
+		List<JMenuItem> entries = new ArrayList<>();
 		// A press with the popup-trigger flag set, one pixel inside the row's first cell, so the
 		// menu is built for that row.
 		for (Component entry : f.table.createPopupMenu(new MouseEvent(f.table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 1, true)).getComponents())
-			if (entry instanceof JMenuItem && ((JMenuItem)entry).getText().startsWith(text))
-				return (JMenuItem)entry;
+			if (entry instanceof JMenuItem)
+				entries.add((JMenuItem)entry);
+		return entries;
+	}
+
+	/** The entry, starting with text, of the popup a right-click on a row opens; null when none */
+	static JMenuItem find(Fixture f, int row, String text)
+	{
+		for (JMenuItem entry : entries(f, row))
+			if (entry.getText().startsWith(text))
+				return entry;
 		return null;
+	}
+
+	/** Runs the entry starting with text; fails naming the row and the entries offered when none */
+	static void click(Fixture f, int row, String text)
+	{
+		JMenuItem entry = find(f, row, text);
+		if (entry == null)
+		{
+			List<String> texts = new ArrayList<>();
+			for (JMenuItem offered : entries(f, row))
+				texts.add(offered.getText());
+			fail("No entry starting with \"" + text + "\" on row " + row + "; the popup offers " + texts);
+		}
+		entry.doClick(0);
 	}
 
 	@Test
@@ -63,22 +89,25 @@
 		ProgramList list = f.bank.getProgramBanks();
 		ProgramBank hd1 = list.getItem(1);
 		hd1.getItem(3).setName("Lead");
-		find(f, 1, "Change to EXi Bank").doClick(0);
+		click(f, 1, "Change to EXi Bank");
 		ProgramBank exi = list.getItem(1);
 		assertTrue(exi instanceof ExiBank);
 		// The swapped bank keeps the bank number and the item names of the bank it replaces.
 		assertEquals(I_B, exi.getBankNumber());
 		assertEquals("Lead", exi.getItem(3).getName());
-		find(f, 1, "Change to HD-1 Bank").doClick(0);
-		assertFalse(list.getItem(1) instanceof ExiBank);
+		click(f, 1, "Change to HD-1 Bank");
+		ProgramBank back = list.getItem(1);
+		assertFalse(back instanceof ExiBank);
 		// The first undo reverses the change back to HD-1, the second the change to EXi; redo then
-		// returns the same EXi instance.
+		// returns the same EXi instance, and a second redo the HD-1 bank the second change made.
 		f.undo.undo();
 		assertSame(exi, list.getItem(1));
 		f.undo.undo();
 		assertSame(hd1, list.getItem(1));
 		f.undo.redo();
 		assertSame(exi, list.getItem(1));
+		f.undo.redo();
+		assertSame(back, list.getItem(1));
 	}
 
 	@Test
@@ -88,20 +117,29 @@
 		kinds.remove("Combis");
 		// A document made without the combis kind, so the popup offers to add it.
 		Fixture f = new Fixture(new DataBank(null, FileFormat.KRONOS_PCG, kinds));
-		find(f, 0, "Add Combis").doClick(0);
+		click(f, 0, "Add Combis");
 		assertTrue(f.bank.getItem(1) instanceof CombiList);
+		// With the combis kind there, the popup no longer offers to add it.
+		assertNull(find(f, 0, "Add Combis"));
 		ProgramList list = f.bank.getProgramBanks();
 		// U-B is removed directly, outside any edit, so undo cannot bring it back; U-A is still
 		// there, so no entry offers it.
 		list.remove(list.getBank(U_B).getPosition());
 		assertNull(find(f, 0, "Add Bank U-A"));
-		find(f, 0, "Add Bank U-B").doClick(0);
+		click(f, 0, "Add Bank U-B");
 		assertEquals(U_B, list.getItem(7).getBankNumber());
-		// The first undo takes out the added U-B bank, the second the added combis.
+		// The first undo takes out the added U-B bank, the second the added combis; the redos
+		// then replay the two additions in their first order.
 		f.undo.undo();
 		assertNull(list.getBank(U_B));
 		f.undo.undo();
 		assertFalse(f.bank.hasCombis());
+		f.undo.redo();
+		assertTrue(f.bank.hasCombis());
+		assertTrue(f.bank.getItem(1) instanceof CombiList);
+		f.undo.redo();
+		assertNotNull(list.getBank(U_B));
+		assertEquals(U_B, list.getItem(7).getBankNumber());
 	}
 
 	@Test
@@ -116,12 +154,12 @@
 		track.point(Slot.DRUM_PATTERN, 0, 40);
 		// After Renumber the first pattern gets number 0 from its position, and the slot follows
 		// to index 0.
-		find(f, 3, "Renumber").doClick(0);
+		click(f, 3, "Renumber");
 		assertEquals(0, patterns.getItem(0).getNumber());
 		assertEquals(0, track.getIndex());
 		// Adding from row 3 inserts at position 4; with numbers 0 to 15 taken, addPattern's search
 		// restarts on each match and settles on 16.
-		find(f, 3, "Add Drum Pattern").doClick(0);
+		click(f, 3, "Add Drum Pattern");
 		assertEquals(17, patterns.getCount());
 		assertEquals(16, patterns.getItem(4).getNumber());
 		f.undo.undo();
@@ -130,6 +168,13 @@
 		f.undo.undo();
 		assertEquals(40, patterns.getItem(0).getNumber());
 		assertEquals(40, track.getIndex());
+		// The first redo renumbers again, slot included; the second adds pattern 16 back at 4.
+		f.undo.redo();
+		assertEquals(0, patterns.getItem(0).getNumber());
+		assertEquals(0, track.getIndex());
+		f.undo.redo();
+		assertEquals(17, patterns.getCount());
+		assertEquals(16, patterns.getItem(4).getNumber());
 	}
 
 	@Test
@@ -158,6 +203,26 @@
 		f.undo.undo();
 		// The second undo returns the first name, the one a new program starts with.
 		assertEquals("Init Program", item.getName());
+	}
+
+	@Test
+	public void clickFailsNamingTheRowAndTheEntriesOffered()
+	{
+		Fixture f = new Fixture();
+		AssertionError error = null;
+		// The error is caught into a variable, since a fail inside the try would be caught too.
+		try
+		{
+			click(f, 0, "No Such Entry");
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"No Such Entry\" on row 0"));
+		for (JMenuItem entry : entries(f, 0))
+			assertTrue(entry.getText(), error.getMessage().contains(entry.getText()));
 	}
 
 	@Test
